Callers of the preferences wrapper cannot tell a stored -1 or empty string from a key that was never written, because the typed getters fold both into the same default. `clear` makes this worse: it writes the device token and window geometry back even when they were never stored. Callers need a way to ask whether a key is stored, and `clear` should leave absent keys absent.

Today `clear` reads the device token and five window keys from the default file using the one-argument getters, wipes the file it is called on, and then puts every one of those values back unconditionally. The existing comment admits the consequence: an int that was never stored reads as -1 and a missing string reads as "", and those defaults are then written to disk. The javadoc on `getInt(key)` says the same thing from the reader's side. A missing key and a stored -1 look identical, and nothing in the class lets a caller find out which one it has. The wrapper gives no access to the underlying `SharedPreferences` beyond typed get and put, so there is no escape hatch.

The wanted outcome has two parts, and they depend on each other. The first is a public `contains(key)` that delegates to `sp.contains(key)`, which is what the Android API already offers. The second is for `clear` to use it. Before wiping, it records whether each preserved key is present in the default file, and afterwards it restores only the ones that were. I considered snapshotting the whole file with `getAll()` and filtering it. That would mean pulling `Map` values out by type and choosing a put overload for each one, which is heavier than the six fixed keys justify. The explicit presence flags keep the current structure of `clear` readable, since it is already a flat list of reads and writes. Using `contains` inside `clear` also tests the new method through a real path.

Some behaviour stays as it is. The reads still go through `getInstance()`, so `clear` on the persist instance still snapshots the default file, and the restoring puts still target the default file. `needSaveStatus` still writes `IS_BIND` only when true. The getters keep their fallbacks, so a caller that reads `beta_version_param_window_width` after a `clear` still gets -1, and a check like `TextUtils.isEmpty(getString("beta_version_param_window_type"))` in the settings view still sees "". One visible difference is that `contains` now reports false for keys that were absent before `clear`; another is that a two-argument getter called with a different default now returns that default for them instead of -1 or "". A key stored with a mismatched type would still throw from the typed getter during the snapshot, exactly as before.

Take a default file that holds only `device_token` = "abc" and call `clear(false)`. Under the present lines, the file ends up holding `device_token`, the four window ints at -1 and `beta_version_param_window_type` at "". Under the new lines it holds only `device_token` = "abc". With `clear(true)`, `is_bind` = true is added in both cases. If the window width was stored as 800, it is restored as 800 either way.

A test should pin down four things. `contains` is false for a never-written key and true after `put(key, -1)`. After `clear`, the absent window keys remain absent while the present ones keep their values. `getInt` on an absent key still returns -1. The javadoc on `getInt` and the comment in `clear` both need rewording so they point to the new way of telling the two cases apart.

@@ -71,9 +71,14 @@
      */
     public void clear(boolean needSaveStatus) {
         // The device token and window geometry are read from the default file before wiping,
-        // whichever instance clear is called on; an int key that was never stored reads as -1 and
-        // a missing string reads as "", and those values are written back, so after clear the key
-        // exists holding -1 or "".
+        // whichever instance clear is called on; only keys that are stored there are written
+        // back, so a key that was absent before clear stays absent instead of holding -1 or "".
+        boolean hasDeviceToken = getInstance().contains(DEVICE_TOKEN);
+        boolean hasWidgetWidth = getInstance().contains(BETA_VERSION_PARAM_WINDOW_WIDTH);
+        boolean hasWidgetHeight = getInstance().contains(BETA_VERSION_PARAM_WINDOW_HEIGHT);
+        boolean hasWidgetX = getInstance().contains(BETA_VERSION_PARAM_WINDOW_X);
+        boolean hasWidgetY = getInstance().contains(BETA_VERSION_PARAM_WINDOW_Y);
+        boolean hasWidgetType = getInstance().contains(BETA_VERSION_PARAM_WINDOW_TYPE);
         String deviceToken = getInstance().getString(DEVICE_TOKEN);
         int widgetWidth = getInstance().getInt(BETA_VERSION_PARAM_WINDOW_WIDTH);
         int widgetHeight = getInstance().getInt(BETA_VERSION_PARAM_WINDOW_HEIGHT);
@@ -83,12 +88,24 @@
         // apply updates the in-memory map at once, so the restoring puts below are applied after
         // the wipe rather than being lost to it.
         sp.edit().clear().apply();
-        getInstance().put(DEVICE_TOKEN, deviceToken);
-        getInstance().put(BETA_VERSION_PARAM_WINDOW_WIDTH, widgetWidth);
-        getInstance().put(BETA_VERSION_PARAM_WINDOW_HEIGHT, widgetHeight);
-        getInstance().put(BETA_VERSION_PARAM_WINDOW_X, widgetX);
-        getInstance().put(BETA_VERSION_PARAM_WINDOW_Y, widgetY);
-        getInstance().put(BETA_VERSION_PARAM_WINDOW_TYPE, widgetType);
+        if (hasDeviceToken) {
+            getInstance().put(DEVICE_TOKEN, deviceToken);
+        }
+        if (hasWidgetWidth) {
+            getInstance().put(BETA_VERSION_PARAM_WINDOW_WIDTH, widgetWidth);
+        }
+        if (hasWidgetHeight) {
+            getInstance().put(BETA_VERSION_PARAM_WINDOW_HEIGHT, widgetHeight);
+        }
+        if (hasWidgetX) {
+            getInstance().put(BETA_VERSION_PARAM_WINDOW_X, widgetX);
+        }
+        if (hasWidgetY) {
+            getInstance().put(BETA_VERSION_PARAM_WINDOW_Y, widgetY);
+        }
+        if (hasWidgetType) {
+            getInstance().put(BETA_VERSION_PARAM_WINDOW_TYPE, widgetType);
+        }
 
         // Only a true flag writes IS_BIND; otherwise the key stays absent and getBoolean(IS_BIND)
         // returns false.
@@ -106,8 +123,16 @@
     }
 
     /**
+     * Reports whether the key is stored in this file, whatever its value, so callers can tell a
+     * missing key from one holding the same value as a getter's default.
+     */
+    public boolean contains(final String key) {
+        return sp.contains(key);
+    }
+
+    /**
      * A missing key and a stored -1 read the same, so callers cannot tell them apart through this
-     * overload.
+     * overload; use contains for that.
      */
     public int getInt(final String key) {
         return getInt(key, -1);
